The share-to-story entry can look disabled and still react to taps, or look enabled and ignore them. In the long press layout, the entry dims while contacts are selected, but tapping it still runs the contact check. The contact action does nothing there, because it taps a view without a listener. Binding against another view model dims by the previous one's selection, and refreshing the dimming leaves tap handling stale.

In both layouts, the entry should ignore taps and contact actions exactly when it is dimmed, judged by the bound view model's current selection, and otherwise select the contact.

The entry has two signals that should agree: how it looks and whether it reacts. The look comes from `updateEnabledState`, which sets the avatar and title alpha to 0.34 and the icon's `imageAlpha` to 86 when `selectedSet` is not empty. The reaction comes from `updateClickListener`, which withholds the listener under the same condition. The two are separate functions with separate callers, and the long press layout uses only the first of them during `bind`.

In the long press branch, `bind` attaches a listener to `clickTargetLazy.value` without looking at the selection, and the comment there says so plainly. With one contact selected, the avatar is drawn at 0.34, but a tap still reaches `canSelectContact` with `needToast = true`. The normal layout in the same state has no listener and `isClickable` is false. A dimmed entry that reacts in one layout and not in the other is an unhandled case, and I see nothing in the long press layout that calls for different treatment.

The contact action has the opposite fault. Its callback calls `itemView.performClick()`, but in the long press layout `bind` puts the listener on the click target and not on the item view. With nothing selected, the entry is shown at full alpha, yet the action finds no listener and selects nothing. In addition, `updateClickListener` always works on `itemView`, so calling it on a long press holder gives the item view a listener that this layout is not meant to have, while the click target stays as it was.

The third gap is the order at the top of `bind`. `updateEnabledState` runs before `sharePanelViewModel` is set to `item`, so the dimming is read from whatever view model the holder had before. Suppose the old one has one selected contact and `item` has none. Today the avatar gets 0.34 and the icon 86, while in the normal layout the later `updateClickListener` call reads `item` and attaches a listener, so the entry looks disabled but works. With the assignment first, the same input gives 1.0 and 255 together with a listener. The adapter passes its own view model on every bind, so the two are probably the same instance most of the time, but the function accepts a different one and should honour it.

The last gap appears after binding. If a normal entry is bound while one contact is selected and the selection is then cleared, calling `updateEnabledState` restores the alpha to 1.0, but `isClickable` stays false until someone also calls `updateClickListener` with the contact. The correctness of the entry therefore depends on callers always pairing the two calls. The holder knows everything needed to do this itself, apart from the contact, which it does not keep.

So I keep the contact in a private `boundContact` and let `updateEnabledState` refresh the listener whenever a contact is known. A private `tapTarget` property names the view that takes taps: the click target in the long press layout and `itemView` otherwise. `updateClickListener` and the contact action both go through it, so the choice of view is made in one place. `bind` then only has to store the view model and the contact and call `updateEnabledState`, and neither layout branch needs its own listener code.

The smaller alternative is to wrap the long press listener in its own `selectedSet` check inside `bind`. That would fix the first bind, but it would copy the rule into a second place and leave the contact action and later selection changes broken. Another option is to check the selection inside the listener at tap time. I prefer withholding the listener, because the normal layout already does that, and because `isClickable` then also tells the framework that the view is inert. The cost is that the holder still relies on `updateEnabledState` being called when the selection changes; it does not observe the set on its own.

`boundContact` is null until the first `bind`, so an early `updateEnabledState` call only adjusts the dimming, as it does today. `updateClickListener` stays public with the same signature and also stores the contact it receives. Otherwise a caller that passes a different contact would have it silently replaced by the old one at the next `updateEnabledState`. A caller that still makes both calls merely attaches an equivalent listener twice, which is harmless.

The property must not touch the click target in the normal layout, since that layout may not contain such a view. The getter looks at `isLongPress` first and reads `clickTargetLazy` only when it is true, so the lookup still happens only for the long press layout. When the click target stops being clickable, a touch can fall through to the item view behind it, but this class no longer gives that view a listener in the long press layout, so nothing is selected.

One visible consequence needs stating: a long press entry that is tapped while contacts are selected now stays silent, whereas `canSelectContact` could probably show a toast before. That matches the normal layout and the dimmed look. It still has to be checked that nobody depends on a second tap on the long press entry to undo a selection, although the normal layout does not offer that either.

I fold the two branches of `updateEnabledState` into values derived from one `enabled` flag, so that the dimming and the listener refresh sit together and are easy to compare. The alpha values themselves stay as they are: 1.0 and 255 when nothing is selected, 0.34 and 86 otherwise. The comments that describe the long press target as independent of the selection become false, so the class comment and the one on the contact action need new wording.

A test should cover both layouts with an empty and a non-empty `selectedSet`, and check the alpha and the tap view's `isClickable` together. It should clear the selection after `bind`, call only `updateEnabledState`, and expect a tap to reach `canSelectContact` with the bound contact. It should also rebind a holder from a view model with a selection to one without, and expect full alpha. Finally, it should fire the contact action in the long press layout and expect exactly one contact check when nothing is selected, and none when something is.

@@ -2,9 +2,10 @@
  * Binds the share-to-story entry of the share panel: it shows the current user's avatar with a
  * round badge behind a plus icon, labels it, tags the share package extras with how the entry was
  * reached, and routes taps to the view model's contact check. The long press layout uses a smaller
- * badge and a dedicated click target. The normal layout sizes the badge stroke by whether the
- * finish listener supports the package and ties clicks to the item view, disabling them while
- * contacts are selected. Dimming follows the selection set through updateEnabledState.
+ * badge and takes taps on a dedicated click target. The normal layout sizes the badge stroke by
+ * whether the finish listener supports the package and takes taps on the item view. In both
+ * layouts the entry is dimmed and ignores taps while contacts are selected; updateEnabledState
+ * brings both in line with the selection set.
  */
 package app.ui
 
@@ -31,13 +32,29 @@
     private val storyIconKey = "avatar_story_icon"
     val contactConfig = ContactShareConfig()
 
+    /**
+     * Contact that a tap selects, kept so that a selection change alone can restore the listener.
+     * Null until the first bind.
+     */
+    private var boundContact: IMContact? = null
+
+    /**
+     * View that takes the taps: the long press layout has its own click target, the normal layout
+     * uses the whole item view.
+     */
+    private val tapTarget: View
+        get() = if (isLongPress) clickTargetLazy.value else itemView
+
     init {
         view.trigger(contactConfig)
     }
 
     fun bind(contact: IMContact, item: SharePanelViewModel) {
+        // The view model and the contact are stored first, because updateEnabledState reads the
+        // selection from the former and attaches the tap listener for the latter.
+        sharePanelViewModel = item
+        boundContact = contact
         updateEnabledState()
-        sharePanelViewModel = item
         var isLiveStory = false
         // Stroke color for the normal layout's badge when the package does not count as live
         // story.
@@ -76,11 +93,6 @@
                 setEndMargin(2.dp)
             }
             titleViewLazy.value.text = itemView.context.getString(R.string.sb9)
-            // In this layout only the click target selects the contact, whatever the current
-            // selection.
-            clickTargetLazy.value.setOnClickListener {
-                sharePanelViewModel.canSelectContact(contact = contact, needToast = true)
-            }
         } else {
             if (urlModel != null) {
                 getAvatarView().load(urlModel.toImageUrlModel())
@@ -114,9 +126,6 @@
                 setStartMargin(2.dp)
                 setEndMargin(2.dp)
             }
-            // Unlike the long press branch, the item view itself gets the listener, which
-            // updateClickListener withholds while contacts are selected.
-            updateClickListener(contact)
             titleViewLazy.value.text = itemView.context.getText(R.string.sb9)
         }
         // Nothing is recorded when the package or its extras are null; the enter method is
@@ -125,10 +134,10 @@
             putString("share_to_story_entrance_icon", storyIconKey)
             putString("share_to_story_enter_method", if (isLongPress) "long_press" else "click_share_button")
         }
-        // The contact action simulates a tap on the item view, so in the normal layout it selects
-        // only when updateClickListener attached a listener.
+        // The contact action simulates a tap on the view that takes taps in this layout, so it
+        // selects only when updateClickListener attached a listener.
         contactConfig.onContactAction(contact, "SHARE_PANEL") {
-            itemView.performClick()
+            tapTarget.performClick()
         }
     }
 
@@ -142,33 +151,35 @@
 
     /**
      * Reads the view model as it is at call time; any selected contact dims the avatar and title
-     * to 0.34 and the icon image to 86 of 255, about the same fraction.
+     * to 0.34 and the icon image to 86 of 255, about the same fraction. Once a contact is bound,
+     * the tap listener is refreshed as well, so that a dimmed entry does not react to taps.
      */
     fun updateEnabledState() {
-        sharePanelViewModel.let {
-            if (it.selectedSet.isEmpty()) {
-                getAvatarView().alpha = 1.0f
-                titleViewLazy.value.setTextAlpha(1.0f)
-                getIconView().imageAlpha = 255
-            } else {
-                getAvatarView().alpha = 0.34f
-                titleViewLazy.value.setTextAlpha(0.34f)
-                getIconView().imageAlpha = 86
-            }
-        }
+        val enabled = sharePanelViewModel.selectedSet.isEmpty()
+        val contentAlpha = if (enabled) 1.0f else 0.34f
+        getAvatarView().alpha = contentAlpha
+        titleViewLazy.value.setTextAlpha(contentAlpha)
+        getIconView().imageAlpha = if (enabled) 255 else 86
+        boundContact?.let { updateClickListener(it) }
     }
 
+    /**
+     * Attaches the tap listener for the contact, or withholds it while contacts are selected. The
+     * contact is remembered for later updateEnabledState calls.
+     */
     fun updateClickListener(contact: IMContact) {
+        boundContact = contact
+        val target = tapTarget
         // Clearing the listener alone leaves the view clickable, so isClickable is reset
         // explicitly and set back to true once a listener is attached.
         if (sharePanelViewModel.selectedSet.isNotEmpty()) {
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
+            target.setOnClickListener(null)
+            target.isClickable = false
             return
         }
-        itemView.setOnClickListener {
+        target.setOnClickListener {
             sharePanelViewModel.canSelectContact(contact = contact, needToast = true)
         }
-        itemView.isClickable = true
+        target.isClickable = true
     }
 }
